The screen tests check that the shuffle and repeat toggles flip their modes, show toasts and persist, but nothing checks what those modes do. No test lets a track play to its end. So nothing shows whether the next row starts, whether repeat-one replays the track, whether the last row stops or wraps, or whether shuffle stays inside the playlist. We want each screen covered for how a track ends. That includes a track paused just before its end, and a track ending in the other screen's playlist, which must not disturb this screen's controls or current-row mark.

Today only one test advances the main looper's clock, and only a little: 3.5 s for the progress label and 500 ms steps for the blink. setUp makes every MediaPlayer report a 125000 ms source. Robolectric's media player shadow ends playback when its simulated position reaches that length, but no test ever runs the clock that far. The whole end-of-track path goes unexercised: the service's completion handling, the repeat and shuffle decisions, and the screen's reaction.

The mode test, modeButtonsCycleWithToastsAndModesOutliveTheScreen, stops at the surface. It checks the toast, service.getRepeat(), service.getShuffle(), the stored preference string and the tint. A screen could pass all of that while ignoring the mode during playback. I want checks on the result of the modes, not only on their bookkeeping.

First I name the track length. The literal 125000 in setUp becomes a constant, TRACK_MS, which feeds the MediaInfo. The new tests use it too, so "run through one whole track" is written once. The existing assertions against 125000 and "2:05" stay as they are. They still match, because the constant holds the same value.

Next comes a small helper, complete(). It moves the clock by TRACK_MS through the existing later() and then calls AndroidHost.idle(), like every other helper that drives the screens. The idle lets the service's completion callback run, and then the screen update. I call it right after a tap. Tap only idles and does not move the clock, so the track's simulated position starts at zero and reaches its end exactly at the end of the window. The follow-up track then starts at that moment, so its label reads "0:00". Calling complete() twice in a row covers two whole tracks for the same reason.

Several tests need the exact starting modes, not whatever a default happens to be. The first existing test already writes PLAYLIST_MODE and REPEAT_MODE into the shared preferences before opening the screen. I do the same, writing SEQUENTIAL, OFF, ONE_TRACK, SHUFFLE or ALL_TRACKS as each test needs. That keeps each case honest about its own setup.

The first new case starts row 0 with repeat off and shuffle sequential, then completes the track. Today no such case exists. The new one expects the service to be Playing rows[1], the track title label to read rows[1], the current time to read "0:00", and marks() to give false, true, false. I deliberately leave the total time out here. On the Radio screen row 1 is the stream row, and I do not want this case to assume how a stream's length shows.

The second case is the edge where a track is paused one second before its end. I seek to TRACK_MS - 1000 through the seek bar listener, pause, and run the clock 5000 ms. The service must stay Paused on rows[0], and the label must still read "2:04", since 124000 ms shows that way. After play, 1500 ms covers the remaining second plus a little. Then rows[1] must be playing. This pins down that pause really freezes the simulated position, and that resuming lets the same track finish rather than restart.

Seeking by hand repeats the three lines that buttonsAndSeekBarDriveTheService already uses: find the bar, call the shadow's onProgressChanged with fromUser true, idle. I move them into a seek(a, ms) helper and make the existing test call it. Its assertions on 61000 and "1:01" stay word for word, so that check loses nothing.

For repeat one, I write ONE_TRACK before opening, tap row 0 and complete twice. Each time the controls must read rows[0], "0:00", "2:05" with pause showing, and the marks must stay true, false, false. Row 0 is never the stream row on either screen, because the stream rows sit at 2 and 1, so the "2:05" total is safe to assert. Looping twice catches a service that honours the mode only once.

The last row needs the adapter's size, not one of the three titles the parameters carry. A lastRow helper reads getItemCount() minus one from the RecyclerView's adapter. The existing row() helper already scrolls to a row that has no holder, so tapping far down the list works. With repeat off, completing the last row must leave the service Stopped, with play visible and pause gone. Two clicks on the repeat toggle then move the mode from OFF through ONE_TRACK to ALL_TRACKS, the same cycle order the mode test already asserts. The case checks service.getRepeat() to be sure. Tapping the last row again and completing must wrap to rows[0], with the mark back on row 0.

Shuffle cannot be asserted as a fixed order. Instead, with SHUFFLE and ALL_TRACKS stored, I collect every row title through a titles helper and complete three tracks in a row. Each time the service must be Playing, its title must be one of this playlist's titles, the track title label must match it, and the row with that title must show its current-track mark. This relies on the titles in a playlist being distinct. The parameter data suggests they are, but that is probably worth keeping in mind if rows are added later.

The last case mirrors prevAndNextMoveOnlyTheCursorWhileAnotherPlaylistPlays. The other screen starts its row 0 and goes to the background, this screen opens, and I record its marks before completing. The other playlist moves on by itself. The service's title then differs from the one recorded, because repeat is off and sequential, and the state stays Playing. This screen must still show "No track", "0:00", "0:00" with play visible, and its marks must be unchanged. Comparing against the recorded marks avoids assuming where the cursor starts, which the existing test only implies through its two nexts.

The header comment says what the helpers and preferences do, so I extend it with one sentence. Time moves only when a test moves the looper's clock, so a track ends only when a test runs it through its 2:05, and the modes then decide what follows. The setUp comment that explains 125000 stays true, since the constant carries the same value. The comment on marks() still holds, because the new tests that need rows beyond the third go through row() and titles instead.

No production code changes, and no existing assertion is dropped or loosened. The only existing test touched is the seek refactor, and it asserts exactly what it did before.

@@ -6,6 +6,8 @@
  * opens something idles the host afterwards, so service callbacks and UI updates have happened
  * before the assertions run. Shuffle and repeat modes live in shared preferences that both screens
  * use. List position, player state and current track live in the activity's own preferences.
+ * Time moves only when a test moves the main looper's clock, so a track ends only when a test runs
+ * the clock through its 2:05; the repeat and shuffle modes then decide what the service plays next.
  */
 package com.sydetro.billyraycyrus;
 
@@ -69,6 +71,10 @@
      * Stream rows have no details in these tests, so only the title and URL show up.
      */
     private static final String STREAM_TEXT = "Listening to Harbor Lights Radio http://localhost:8000/stream";
+    /**
+     * The length every data source reports, in milliseconds; it shows as 2:05.
+     */
+    private static final int TRACK_MS = 125000;
 
     /**
      * Each entry gives the test name, the screen, the other screen, the toolbar title, the stream
@@ -109,7 +115,7 @@
         AndroidHost.install();
         // Every data source reports 125000 ms, which is why the total time reads 2:05 and the seek
         // bar's max is 125000.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         service = AndroidHost.service(AudioService.class);
     }
 
@@ -169,6 +175,42 @@
     }
 
     @Test
+    public void finishedTrackMovesToTheNextRowWithRepeatOff() {
+        modes().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "OFF").commit();
+        AndromoActivity a = open(screen).get();
+        tap(a, 0);
+        complete();
+        // With repeat off the end of row 0 starts row 1 from the beginning, and the mark follows.
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(rows[1], service.getTrackTitle());
+        assertEquals(rows[1], text(a, R.id.track_title));
+        assertEquals("0:00", text(a, R.id.time_current));
+        assertEquals(Arrays.asList(false, true, false), marks(a));
+    }
+
+    @Test
+    public void pausedTrackNeverFinishesUntilPlayResumes() {
+        modes().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "OFF").commit();
+        AndromoActivity a = open(screen).get();
+        tap(a, 0);
+        // One second before the end, a pause has to hold the track however long the clock runs.
+        seek(a, TRACK_MS - 1000);
+        click(a, R.id.pause);
+        later(5000);
+        AndroidHost.idle();
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(rows[0], service.getTrackTitle());
+        assertEquals("2:04", text(a, R.id.time_current));
+        // Play lets the remaining second run out, so the next row starts.
+        click(a, R.id.play);
+        later(1500);
+        AndroidHost.idle();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(rows[1], service.getTrackTitle());
+        assertEquals(rows[1], text(a, R.id.track_title));
+    }
+
+    @Test
     public void buttonsAndSeekBarDriveTheService() {
         AndromoActivity a = open(screen).get();
         tap(a, 0);
@@ -183,11 +225,9 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertControls(a, rows[0], "0:00", "2:05", true);
 
-        SeekBar bar = a.findViewById(R.id.seekbar);
         // Acts as a user drag to 61000 ms; the listener seeks the service, and idling lets the
         // label catch up to 1:01.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 61000, true);
-        AndroidHost.idle();
+        seek(a, 61000);
         assertEquals(61000, service.getPosition());
         assertEquals("1:01", text(a, R.id.time_current));
     }
@@ -211,6 +251,24 @@
         assertEquals(track, service.getTrackTitle());
         assertEquals(AudioService.State.Playing, service.getState());
         assertControls(a, "No track", "0:00", "0:00", false);
+    }
+
+    @Test
+    public void anotherPlaylistFinishingATrackLeavesThisScreenIdle() {
+        modes().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "OFF").commit();
+        ActivityController<? extends AndromoActivity> playing = open(other);
+        tap(playing.get(), 0);
+        String track = service.getTrackTitle();
+        playing.pause().stop();
+        AndromoActivity a = open(screen).get();
+        List<Boolean> before = marks(a);
+        complete();
+        // The other playlist moves on by itself, but this screen neither shows its track nor moves
+        // its mark.
+        assertFalse(track.equals(service.getTrackTitle()));
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertControls(a, "No track", "0:00", "0:00", false);
+        assertEquals(before, marks(a));
     }
 
     @Test
@@ -262,6 +320,63 @@
     }
 
     @Test
+    public void repeatOneReplaysTheTrackEachTimeItEnds() {
+        modes().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        AndromoActivity a = open(screen).get();
+        tap(a, 0);
+        // Two ends in a row, so a mode honoured only once does not pass.
+        for (int i = 0; i < 2; i++) {
+            complete();
+            assertEquals(AudioService.State.Playing, service.getState());
+            assertEquals(rows[0], service.getTrackTitle());
+            assertControls(a, rows[0], "0:00", "2:05", true);
+            assertEquals(Arrays.asList(true, false, false), marks(a));
+        }
+    }
+
+    @Test
+    public void lastRowStopsWithRepeatOffAndWrapsWithRepeatAll() {
+        modes().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "OFF").commit();
+        AndromoActivity a = open(screen).get();
+        int last = lastRow(a);
+        tap(a, last);
+        complete();
+        // With repeat off nothing follows the last row, so the service stops and play shows again.
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+        // Two taps on the repeat toggle go from OFF through ONE_TRACK to ALL_TRACKS.
+        click(a, R.id.indicator_repeat);
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeat());
+        tap(a, last);
+        complete();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(rows[0], service.getTrackTitle());
+        assertEquals(rows[0], text(a, R.id.track_title));
+        assertEquals(Arrays.asList(true, false, false), marks(a));
+    }
+
+    @Test
+    public void shuffleWithRepeatAllPicksARowOfThisPlaylistAndMarksIt() {
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        AndromoActivity a = open(screen).get();
+        List<String> titles = titles(a);
+        tap(a, 0);
+        // The order is random, so each end only has to land on some row of this playlist, and
+        // that row has to carry the mark.
+        for (int i = 0; i < 3; i++) {
+            complete();
+            assertEquals(AudioService.State.Playing, service.getState());
+            String track = service.getTrackTitle();
+            assertTrue(track, titles.contains(track));
+            assertEquals(track, text(a, R.id.track_title));
+            View current = row(a, titles.indexOf(track));
+            assertEquals(View.VISIBLE, current.findViewById(R.id.current_track_mark).getVisibility());
+        }
+    }
+
+    @Test
     public void optionsMenuSharesStopsGoesToCurrentAndRefreshes() {
         AndromoActivity a = open(screen).get();
         Menu menu = menu(a);
@@ -408,6 +523,20 @@
         return marks;
     }
 
+    /** The index of the list's last row, taken from the adapter rather than the parameters. */
+    private static int lastRow(AndromoActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+    }
+
+    /** Every row's title in list order; row scrolls to each row that has no holder yet. */
+    private static List<String> titles(AndromoActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i <= lastRow(a); i++) {
+            titles.add(text(row(a, i), R.id.title));
+        }
+        return titles;
+    }
+
     private static void tap(AndromoActivity a, int position) {
         row(a, position).performClick();
         AndroidHost.idle();
@@ -422,6 +551,22 @@
         // Moves the main looper's clock forward by ms and runs the delayed posts due in that time,
         // such as progress updates and the blink.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the clock through one whole track, so a track started right before ends, and idles so
+     * the service and the screen handle what the modes make of it.
+     */
+    private static void complete() {
+        later(TRACK_MS);
+        AndroidHost.idle();
+    }
+
+    /** Acts as a user drag of the seek bar to ms, then idles so the service and label follow. */
+    private static void seek(AndromoActivity a, int ms) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        AndroidHost.idle();
     }
 
     private static String text(View parent, int id) {
